The sign-in store can only read the default account. Nothing in it can forget that account, so once a user signs out, the stored account id and its saved JSON stay on disk. Every later read still returns the old account, and any caller that wants a real sign-out has to know the raw preference keys and edit the file itself. The store should be able to clear the default account, removing both the id and the account entry in one step. A read running at the same time should see either the whole stored account or nothing, never a half-removed state.

Today the class does only half of its job. It opens the "com.google.android.gms.signin" preferences file and exposes a single read path, getDefaultSignInAccount. That method fetches the id stored under "defaultGoogleSignInAccount", builds the key "googleSignInAccount:" plus that id, fetches the JSON stored there, and parses it with GoogleSignInAccount.w. An unparsable entry becomes null, and so does a missing or empty id. Nothing in the class ever writes to the preferences, so the only way to drop a signed-in account is to go around the store and edit the file directly.

What I want is a clear operation that belongs to this store, because the store is the one place that knows how the two entries relate. The id under the default key points at the entry holding the JSON. Clearing has to remove both, and the entry's key can only be known by first reading the id.

Adding a writer exposes a gap in the locking. getStoredValue takes this.lock around each single getString call, so getDefaultSignInAccount holds the lock twice, with a window between the two lookups. With no writer, that window is harmless. With a clear operation, a read could get the id "123", the clear could then remove both entries, and the second lookup would return null. That case happens to fall back to null safely. Even so, the read has observed a state the store never meant to expose, and any later writer would make the window worse. I want a read to see either both entries or neither.

The fix uses the lock the instance already owns. It is a ReentrantLock, so getDefaultSignInAccount can take it around its whole body while the nested getStoredValue calls take it again without deadlocking. The clear operation takes the same lock around its lookup and its write. I considered synchronizing on the instance or adding a second lock, but that would split the existing scheme, and the lock field is already there for exactly this purpose. The class-wide instanceLock stays as it is, since it only guards creating the single instance.

For the write itself I use prefs.edit(), remove both keys on one Editor, and commit() while still holding the lock. With apply() the disk write would finish after the lock is released. The in-memory state would still be right, but the method could not report whether the removal reached storage. commit() returns that answer as a boolean, which a sign-out flow can check. The cost is a synchronous disk write, so callers probably should not clear from the main thread. I note that rather than guard against it.

Edge cases. If no default id is stored, there is nothing to do, and the method returns true without opening an editor. If the id is stored but empty, the read path already treats it as no account and never looks up "googleSignInAccount:", so clearing removes only the default key and does not touch that odd key. If the id is present, both keys are removed. If the entry holds unparsable JSON, clear removes it all the same, because it never parses. That is what a sign-out should do with a corrupt record.

Both the read and the clear now need the "googleSignInAccount:" key, so I move the StringBuilder construction into one private static helper and keep its capacity comment. The prefix is 19 characters and the colon makes 20, so capacity accountId.length() + 20 still fits exactly. The old code went through String.valueOf(accountId).length(). Inside the helper, the id is always non-null: the read calls it only after TextUtils.isEmpty has rejected null and empty ids, and the clear calls it only for a non-empty id. So plain accountId.length() gives the same number. The two key names become private constants so that reading and clearing cannot drift apart. Their values stay character for character the same, because saved data on devices depends on them.

Concrete values: suppose the file holds "defaultGoogleSignInAccount" = "123" and "googleSignInAccount:123" = a valid account JSON. Today, getDefaultSignInAccount builds a 23-character key with capacity 3 + 20 = 23 and returns the parsed account. There is no way to undo this short of editing the preferences file. With the new code, the read returns the same account through the same key. Calling clear removes both keys and returns commit()'s result, normally true, and the next read finds no id and returns null. If the file holds no default id at all, both the old and the new read return null, and clear returns true without touching the file.

The file's header comment currently says each lookup holds the instance's own lock. Once the read holds the lock across both lookups, that sentence is no longer true, so I rewrite the header to describe reading and clearing and the wider lock scope. The existing comment on getInstance still holds and stays. Public names stay as they are: getInstance, getDefaultSignInAccount, getStoredValue, and the public fields keep their signatures. Existing callers therefore compile and behave as before; they only gain an operation.

A test should cover these points, using a real or fake SharedPreferences. A stored account reads back and then reads as null after clearing. Both keys are gone afterwards, not just the default one. Clearing with nothing stored returns true and leaves the file empty. An empty stored id is removed without creating or touching a "googleSignInAccount:" key. A corrupt JSON entry is removed by clear even though a read reports it as absent. A concurrency test could run reads in a loop while clearing, and check that the read's result is only ever the full account or null.

@@ -1,9 +1,10 @@
 /*
- * Reads the stored default sign-in account from a dedicated SharedPreferences file through one
- * lazily created shared instance. getInstance creates that instance once under a class-wide lock.
- * getDefaultSignInAccount then makes two lookups through getStoredValue: the first returns an
- * account id, and the second returns the JSON saved under a key built from that id. Each lookup
- * holds the instance's own lock.
+ * Reads and clears the stored default sign-in account in a dedicated SharedPreferences file through
+ * one lazily created shared instance. getInstance creates that instance once under a class-wide
+ * lock. getDefaultSignInAccount makes two lookups through getStoredValue: the first returns an
+ * account id, and the second returns the JSON saved under a key built from that id.
+ * clearDefaultSignInAccount removes both entries. The instance's own lock is held across the whole
+ * of each read or clear, so a read sees either both entries or neither.
  */
 package app.auth;
 
@@ -24,6 +25,9 @@
   public static GoogleSignInStore instance;
   public final SharedPreferences prefs;
   public final Lock lock;
+
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
   public GoogleSignInStore(Context appContext) {
     this.lock = new ReentrantLock();
@@ -53,29 +57,62 @@
   }
 
   public GoogleSignInAccount getDefaultSignInAccount() {
-    String accountId = getStoredValue("defaultGoogleSignInAccount");
-    if (!TextUtils.isEmpty(accountId)) {
-      GoogleSignInAccount account = null;
-      int length = String.valueOf(accountId).length();
-      // The 19-character prefix plus the colon is 20 characters, so this capacity fits the whole
-      // key without growing.
-      StringBuilder keyBuilder = new StringBuilder(length + 20);
-      String prefix = "googleSignInAccount";
-      String json = getStoredValue(keyBuilder.append(prefix).append(":").append(accountId).toString());
-      if (json != null) {
-        try {
-          account = GoogleSignInAccount.w(json);
+    this.lock.lock();
+
+    try {
+      String accountId = getStoredValue(DEFAULT_ACCOUNT_KEY);
+      if (!TextUtils.isEmpty(accountId)) {
+        GoogleSignInAccount account = null;
+        String json = getStoredValue(accountKey(accountId));
+        if (json != null) {
+          try {
+            account = GoogleSignInAccount.w(json);
+          }
+          catch (JSONException e) {
+            // an unparsable stored account is treated as absent
+          }
         }
-        catch (JSONException e) {
-          // an unparsable stored account is treated as absent
-        }
+
+        return account;
+      }
+      else {
+        return null;
+      }
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Removes the stored default account id together with the account JSON saved under it. Returns
+   * whether the removal was written to storage; with nothing stored it returns true and changes
+   * nothing. The write is synchronous.
+   */
+  public boolean clearDefaultSignInAccount() {
+    this.lock.lock();
+
+    try {
+      String accountId = getStoredValue(DEFAULT_ACCOUNT_KEY);
+      if (accountId == null) {
+        return true;
       }
 
-      return account;
+      SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+      if (!TextUtils.isEmpty(accountId)) {
+        editor.remove(accountKey(accountId));
+      }
+
+      return editor.commit();
+    } finally {
+      this.lock.unlock();
     }
-    else {
-      return null;
-    }
+  }
+
+  private static String accountKey(String accountId) {
+    // The 19-character prefix plus the colon is 20 characters, so this capacity fits the whole
+    // key without growing.
+    StringBuilder keyBuilder = new StringBuilder(accountId.length() + 20);
+    return keyBuilder.append(ACCOUNT_KEY_PREFIX).append(":").append(accountId).toString();
   }
 
   public final String getStoredValue(String key) {
